The helpers that cut text out from between markers only ever give the first piece. When a string holds the same marker several times, such as a header with several quoted values or a line with a repeated key, everything after the first match is out of reach unless the caller works out positions and slices the string again by hand. Please let callers get every such piece in one go, in order of appearance, for both the stopper-character form and the opening/closing-string form. Finding nothing should give an empty result. Existing lookups must keep returning exactly what they do today.

Both forms of substringBetween begin their search with a plain indexOf on the whole buffer: buf.indexOf (mark) in the character form, buf.indexOf (mark1) in the string form. Neither takes a starting position, so each call with the same arguments lands on the same first occurrence. The result is only the text, with no hint of where it was found. A caller who wants the second value has nothing to continue from.

Take the string form with the buffer "<a>x</a><a>y</a>" and the markers "<a>" and "</a>". Today that yields "x", and asking again yields "x" again. To reach "y" the caller has to find the closing marker on its own, cut the buffer behind it and call once more, which repeats the very search the helper is meant to hide. I want one call that returns "x" and "y".

The character form has the same gap. For "to=[1] cc=[9] to=[2]" with the mark "to" and the stoppers '[' and ']', the present method gives "1". The second "to" sits at position 14 and is never looked at. The new method continues behind the ']' at position 5, finds that second mark, and returns "1" and "2". The "9" stays out, because the search goes from one mark to the next and not from bracket to bracket.

The single-value methods should keep their contract. The SMPP, SMGP and CNGP gateways use the character form to pick one named field out of a status text, and they want one string, or null when the field is missing. Changing the return type or the choice of match would break them. So I add plural methods next to the existing ones, named substringsBetween, with the same parameter lists, and leave the statements of the singular methods alone. The singular ones gain only a comment that says they stop at the first match and where to go for all of them.

Another route is an overload with a starting index. It looks smaller, but it does not solve the problem: the caller still receives bare text and must work out where that text ended before passing the next index. For the character form that also means knowing that stopper1 is searched from the start of the mark. A loop inside the helper has all those positions at hand, so that is where it belongs.

I could also build the plural methods on the singular ones by cutting off the part already handled and calling again. Each round would then repeat the searches to learn how much to cut, and copy the rest of the buffer as well. Walking the original buffer with indexOf and a moving position is shorter and easier to follow. The price is that a few search lines resemble those of the singular methods, which I accept in exchange for not disturbing the code the gateways depend on.

For the result I choose String[], since callers of split in this program already take arrays of strings and can loop over this one the same way. Inside the loop the number of matches is unknown, so I collect into an ArrayList and convert at the end, which needs two more java.util imports. No match gives an array of length zero, not null. The singular methods need null to tell a missing field from an empty one; with an array, the length says that, and an empty piece still appears as an empty element.

An unfinished section at the end needs a decision. In "<a>x</a><a>y" the second opening marker has no closing one. The string form gives null for a buffer with an opening marker alone, so the matching behaviour is to leave out the unfinished piece and keep "x". Breaking out of the loop there is safe, since if no closing marker follows this position, none can follow a later one. The same holds for either stopper in the character form.

Where the search resumes matters most when both markers are the same. HttpParameter and MimeAddress both pass a double quote on each side, so that is a realistic pattern. With a buffer of two quoted words a and b separated by a comma, resuming at the closing quote would treat it as an opening one and return the comma as a value. Resuming after the closing marker gives just a and b. The consequence is that a marker inside a piece already found is not considered again, so nested sections are not paired up, and a closing marker cannot double as the start of the next opening one.

The loop also has to end for every input. In the character form each round moves past stopper2, so the position always grows. In the string form it grows as soon as either marker has at least one character. If both are empty, indexOf returns the position it was given, the piece is empty, and the next position equals the current one, so the loop would never finish. I check for exactly that and stop after one empty piece, the same empty string that a first match with empty markers amounts to.

One quirk carries over on purpose. The character form takes the first stopper1 at or after the mark, even if it belongs to another key. For "to cc=[9] to=[2]" the first "to" therefore picks up "9", and the new method returns "9" and "2". Being stricter in the plural method alone would make its first element disagree with the singular result, which would be a worse surprise.

Tests should pin down the two worked examples, the quoted pair with identical markers, a buffer without any marker giving length zero, an unfinished last section, two adjacent markers giving an empty element, and the call with two empty markers returning at all. A useful general check is that whenever the plural result is not empty, its first element equals what substringBetween returns for the same arguments, and that when it is empty, substringBetween returns null. That ties the two families together and would catch either one drifting.

@@ -1,10 +1,12 @@
 /*
  * String helpers for dropping characters, splitting on a set of delimiter characters, cutting out
- * text between markers and building random alphanumeric strings. The string arguments must not be
- * null.
+ * the first or every text between markers and building random alphanumeric strings. The string
+ * arguments must not be null.
  */
 package com.zalrelia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class  StringUtil
@@ -44,6 +46,7 @@
     //-----------------------------------------------------------------
     public static String substringBetween (String buf, String mark, char stopper1, char stopper2)
     {
+        // Only the first mark in buf is followed up; substringsBetween goes through all of them.
         int index = buf.indexOf (mark);
         if (index < 0)
             return null;
@@ -62,6 +65,33 @@
     }
 
     //-----------------------------------------------------------------
+    public static String[] substringsBetween (String buf, String mark, char stopper1, char stopper2)
+    {
+        // Every mark is followed up, so ("to=[1] cc=[9] to=[2]", "to", '[', ']') returns
+        // {"1", "2"}. If nothing is found the array is empty, never null.
+        List<String> found = new ArrayList<String> ();
+
+        int index = buf.indexOf (mark);
+        while (index >= 0) {
+               // As in substringBetween, stopper1 may be found inside mark itself.
+               int index1 = buf.indexOf (stopper1, index);
+               if (index1 < 0)
+                   break;
+
+               int index2 = buf.indexOf (stopper2, index1 + 1);
+               if (index2 < 0)
+                   break;
+
+               found.add (buf.substring (index1 + 1, index2));
+
+               // The search goes on after stopper2, so a mark inside the text found is skipped.
+               index = buf.indexOf (mark, index2 + 1);
+        }
+
+        return found.toArray (new String[found.size ()]);
+    }
+
+    //-----------------------------------------------------------------
     public static String substringBetween (String buf, String mark1, String mark2)
     {
         int index1 = buf.indexOf (mark1);                           
@@ -70,13 +100,42 @@
             return null;                                                  
 
         // The search for mark2 starts after mark1, so ("<a>x</a>", "<a>", "</a>") returns "x"; a
-        // missing marker gives null.
+        // missing marker gives null. Only the first match is returned; substringsBetween returns
+        // all of them.
         int index2 = buf.indexOf (mark2, index1 + mark1.length ());     
 
         if (index2 < 0)                                   
             return null;                                                  
 
         return buf.substring (index1 + mark1.length (), index2);                      
+    }
+
+    //-----------------------------------------------------------------
+    public static String[] substringsBetween (String buf, String mark1, String mark2)
+    {
+        // ("<a>x</a><a>y</a>", "<a>", "</a>") returns {"x", "y"}. A last mark1 without a mark2 is
+        // left out, and if nothing is found the array is empty, never null.
+        List<String> found = new ArrayList<String> ();
+
+        int index1 = buf.indexOf (mark1);
+        while (index1 >= 0) {
+               int begin = index1 + mark1.length ();
+               int index2 = buf.indexOf (mark2, begin);
+               if (index2 < 0)
+                   break;
+
+               found.add (buf.substring (begin, index2));
+
+               // The search goes on after mark2, so that mark1 and mark2 may be the same, as with
+               // quotes. Two empty marks would never get any further, so they give one empty text.
+               int next = index2 + mark2.length ();
+               if (next == index1)
+                   break;
+
+               index1 = buf.indexOf (mark1, next);
+        }
+
+        return found.toArray (new String[found.size ()]);
     }
 
     //-----------------------------------------------------------------
